When a PDF page cannot be rendered at the requested pixel size, renderPageBitmap gives up and returns null, and an out-of-memory failure escapes it altogether. A smaller render of the same page may well succeed, and a softer page is more use than none. Callers should be able to state the smallest size they accept and get the sharpest bitmap that can be produced down to that limit. Each failed larger size should be logged. If even the smallest fails, it ends as a failed render does today. Callers that state no limit must see no difference, and cancellation must still stop the work at once.

renderPageBitmap makes exactly one attempt. It takes the document's lock, returns null if the page service is closed, and otherwise runs one PageRender at sizePx on the shared IO dispatcher. Any Exception other than cancellation ends in the outer catch, which logs the page and size and returns null. The caller learns nothing about whether a smaller bitmap would have worked, and nothing in the function tries one.

Size matters here because the memory a bitmap needs grows roughly with the square of its side. A page that cannot be drawn at 4096 px may be easy at 2048. The most typical way for a large bitmap to fail is OutOfMemoryError, and that is an Error, not an Exception, so the present catch does not see it and it goes straight through to the caller. A fallback that only reacts to Exception would miss the case it is most needed for.

I make this an opt-in through a fourth parameter, minSizePx, whose default is sizePx. The alternative is to always step down, but that is wrong for some callers. A caller asking for a sharper version of a page it already has gains nothing from a bitmap smaller than the one in hand, and could end up showing a blurrier page. Only the caller knows that limit, so the caller has to give it. With the default, the list of sizes has a single entry and the function does what it does now.

The sizes come from a small pure function, renderSizesFor. It starts with the requested size, halves while the result stays above the floor, and ends with the floor itself. For 4096 with a floor of 1024 that gives 4096, 2048, 1024. For 3000 with a floor of 1000 it gives 3000, 1500, 1000, since 750 is already under the floor. Including the floor means that a caller asking for 2160 with a floor of 1200 still gets a second chance, which pure halving would deny. The price is that the last two sizes can sometimes lie close together, for example 1080 and 1070, which costs one extra attempt on a page that is already failing.

Take page 3 at 4096 px where the render throws an ordinary exception at that size but works at 2048. Under the present lines the result is null and the log says it failed to render page 3 at 4096 px. With a floor of 1024 the first failure is logged with a remark that a smaller size follows, the 2048 attempt returns its bitmap, and 1024 is never tried. If the failure at 4096 is an OutOfMemoryError, today it leaves the function; with the floor it is logged and 2048 is tried in the same way.

The last size is deliberately treated as the single attempt is treated now. It runs outside the helper that swallows failures, so an Exception there reaches the outer catch and gives null, and an OutOfMemoryError there still escapes. That keeps one rule for the final outcome whether or not a floor is given, and it is why callers without a floor see no change even in the memory case. The outer log message reads attemptPx instead of sizePx, so it names the size that really failed last. If taking the lock fails before any attempt, attemptPx still holds sizePx and the text is the same as today.

Cancellation needs care, because a helper that turns failures into null could easily turn a cancelled coroutine into a series of further renders. renderOrNull therefore rethrows CancellationException before it logs anything, just as the outer catch does. The exception then passes through the finally block, which releases the lock, and on to the caller.

All attempts happen under the one lock acquisition, after the one closed check. Releasing between sizes would let another render in sooner, but it would need the closed check repeated each time and would let a close land halfway through. Attempts beyond the first occur only after a failure, so the longer hold is rare. What still has to be checked is that PageRender cleans up after itself when it fails. If it does not, the smaller attempts would probably fail as well, and the function would end in the same null or error as before.

Odd inputs stay harmless. A floor equal to or above the requested size leaves one attempt, at the requested size. A floor of zero or less is raised to 1, so the halving always ends and no zero-sized fallback is ever requested. A render that yields null at a larger size without throwing also moves on to the next size, which fits the aim of returning a bitmap if one can be had.

Tests should pin renderSizesFor with the 4096 and 3000 examples, with equal arguments and with a floor of zero. For renderPageBitmap itself I want a failing large size followed by a working smaller one, cancellation on the first size with no second attempt, and the lock being free afterwards in every case. A test without a floor should confirm a single attempt and the unchanged log text. The logger is handed an Exception in the existing lines, so I wrap the memory error in a RuntimeException to pass it in the same way, with the original as its cause.

@@ -4,7 +4,8 @@
  * per-document cache and pager state, and chooses among a spinner, a no-pages message and the
  * pager. PdfPageImage shows one page from a cached bitmap, a produced base render and a zoom
  * re-render, with the zoomed result shown in place of the base one once set. renderPageBitmap
- * holds the document's lock while it checks for closure and renders on the shared IO dispatcher.
+ * holds the document's lock while it checks for closure and renders on the shared IO dispatcher,
+ * moving to smaller sizes after a failed render when its caller allows them.
  */
 package unnamed
 
@@ -17,6 +18,25 @@
 val renderScope: ScopeHandle = ScopeFactory.create(
     ContextOps.plus(JobFactory.supervisor(), IoDispatcher.shared)
 )
+
+/**
+ * Lists the sizes to try for one page, largest first: sizePx, then its halves while they stay
+ * above minSizePx, then minSizePx itself. Only sizePx is listed when minSizePx is not smaller.
+ */
+internal fun renderSizesFor(sizePx: Int, minSizePx: Int): List<Int> {
+    // At least 1, so the halving ends and no empty bitmap is requested as a fallback.
+    val floor = minSizePx.coerceAtLeast(1)
+    val sizes = mutableListOf(sizePx)
+    var next = sizePx / 2
+    while (next > floor) {
+        sizes.add(next)
+        next /= 2
+    }
+    if (floor < sizePx) {
+        sizes.add(floor)
+    }
+    return sizes
+}
 
 /**
  * Shows one page of the document. Uses the cached bitmap first, then the rendered one,
@@ -427,14 +447,37 @@
 }
 
 /**
- * Renders one page at sizePx and returns null if the document is closed or the render fails;
+ * Makes one render attempt that may be followed by a smaller one. Failures, including running out
+ * of memory, are logged and give null; cancellation is rethrown. The caller holds the lock.
+ */
+private suspend fun renderOrNull(page: PageService, pageIndex: Int, sizePx: Int): BitmapResult? {
+    val message = "Failed to render page $pageIndex at $sizePx px, trying a smaller size"
+    try {
+        return ContextSwitch.run(IoDispatcher.shared, PageRender(page, pageIndex, sizePx, null, 1.toByte())) as BitmapResult?
+    } catch (e: Exception) {
+        if (e is CancellationException) {
+            throw e
+        }
+        Logger4.error("PdfViewerDialog", message, e)
+    } catch (e: OutOfMemoryError) {
+        Logger4.error("PdfViewerDialog", message, RuntimeException(e))
+    }
+    return null
+}
+
+/**
+ * Renders one page at sizePx, or at the largest smaller size that works when minSizePx is below
+ * sizePx. Returns null if the document is closed or the render fails at the last size too;
  * cancellation is rethrown.
  */
 suspend fun renderPageBitmap(
     page: PageService,
     pageIndex: Int,
-    sizePx: Int
+    sizePx: Int,
+    minSizePx: Int = sizePx
 ): BitmapResult? {
+    // Kept outside the try so that the catch can name the size that failed last.
+    var attemptPx = sizePx
     try {
         val lock = page.lock
         // The lock is held across the closed check and the render, so the two happen together for
@@ -444,7 +487,16 @@
             if (page.closed) {
                 return null
             }
-            return ContextSwitch.run(IoDispatcher.shared, PageRender(page, pageIndex, sizePx, null, 1.toByte())) as BitmapResult?
+            val sizes = renderSizesFor(sizePx, minSizePx)
+            for (size in sizes.dropLast(1)) {
+                val bitmap = renderOrNull(page, pageIndex, size)
+                if (bitmap != null) {
+                    return bitmap
+                }
+            }
+            // Nothing smaller is left after this size, so its failure goes to the outer catch.
+            attemptPx = sizes.last()
+            return ContextSwitch.run(IoDispatcher.shared, PageRender(page, pageIndex, attemptPx, null, 1.toByte())) as BitmapResult?
         } finally {
             // Released in finally, so a failed or cancelled render still frees the lock.
             lock.release(null)
@@ -455,7 +507,7 @@
         if (e is CancellationException) {
             throw e
         }
-        Logger4.error("PdfViewerDialog", "Failed to render page $pageIndex at $sizePx px", e)
+        Logger4.error("PdfViewerDialog", "Failed to render page $pageIndex at $attemptPx px", e)
         return null
     }
 }
